A brochure row only copes with progress values it expects. An entry without a progress crashes the list while binding, a negative one shows as a negative percentage, and one past the finished value leaves the row stuck without its download icon. Such values should leave the row usable.

The bind code reads `broucherList[position].progress` afresh in each place and compares it by equality only: with 0 for an idle row, and with `completeProgress` for a finished one. Everything else counts as a running download. A null progress is not equal to 0, so it enters the running branch, sets the text to "null%" and then fails on `progress!!` with a NullPointerException. One bad entry therefore breaks binding for the list. The type evidently allows null, since the present code needs `!!` to assign it to the bar.

The finished check is just as narrow. `completeProgress` is 99, so a download that jumps from 98 to 100 never equals it. The row then shows "100%" with `ivDownload` gone, and it stays that way until some other value is bound. A value of -1 similarly shows "-1%" as though a download were running.

I read the progress once into a local, where null and negative values become 0, and use that local for the idle check, the percentage text and the bar. For completion I compare with `progress < completeProgress` rather than clamping to 99, because `completeProgress` is public and callers can change it, so the threshold has to follow it. Falling back to 0 suits a missing value because 0 already means that no download is in progress, and the user gets the icon back to try again. Replacing only the `!!` with a `?: 0` fallback would avoid the crash but still leave "null%" on the row.

With the default threshold, null and -1 now show the download icon, and 100 shows it too, as 99 does today. A progress of 42 still shows "42%" with the bar at 42. The visible difference for callers is that values above `completeProgress` now count as finished, so the comments describing the threshold need to say so. A test should bind null, -1, 0, 42, 98, 99 and 100, and repeat 100 with `completeProgress` raised to 101, where the bar should still show.

@@ -1,7 +1,8 @@
 /*
  * Lists brochure files, and each entry's progress sets the row's download state. Progress 0 shows
- * the download icon, a value between 0 and 99 shows the percentage and the progress bar, and a
- * value equal to completeProgress brings the download icon back. A tap on the row goes to
+ * the download icon, as does a missing or negative progress. A value above 0 and below
+ * completeProgress shows the percentage and the progress bar, and a value equal to or above
+ * completeProgress brings the download icon back. A tap on the row goes to
  * fallbackListener with the holder's current adapter position. A tap on the download icon goes to
  * clickListener with the position captured at bind time. Both listeners start as the same object.
  */
@@ -31,7 +32,7 @@
     private var fallbackListener: OnBrochureClickListener? = clickListener
 
     /**
-     * The progress value treated as finished, which restores the download icon. It is public, so
+     * The lowest progress treated as finished, which restores the download icon. It is public, so
      * callers can change it.
      */
     var completeProgress = 99
@@ -41,8 +42,11 @@
 
     override fun onBindViewHolder(holder: BrochureViewHolder, position: Int) {
 
+        // A missing or negative progress is not a usable download state, so it counts as 0.
+        val progress = (broucherList[position].progress ?: 0).coerceAtLeast(0)
+
         // Progress 0 means no download is in progress for this row.
-        if (broucherList[position].progress == 0) {
+        if (progress == 0) {
             holder.binding!!.ivDownload.visibility = View.VISIBLE
             holder.binding!!.layoutProgress.visibility = View.GONE
 
@@ -55,16 +59,16 @@
             holder.binding!!.layoutProgress.visibility = View.VISIBLE
 
             // For example, progress 42 is shown as "42%".
-            holder.binding!!.tvProgress.text = "" + broucherList[position].progress + "" + "%"
+            holder.binding!!.tvProgress.text = "" + progress + "" + "%"
 
             //Set icon according to file extension
             val iconRes = CommonUtils2.instance.getFileIconRes(broucherList[holder.bindingAdapterPosition].real_filename ?: "")
             holder.binding?.ivFileIcon?.setImageResource(iconRes)
 
-            // When progress reaches completeProgress, the row shows the download icon again and
-            // the bar keeps its last value.
-            if (!(broucherList[position].progress == completeProgress)) {
-                holder.binding!!.progressBar.progress = broucherList[position].progress!!
+            // When progress reaches or passes completeProgress, the row shows the download icon
+            // again and the bar keeps its last value.
+            if (progress < completeProgress) {
+                holder.binding!!.progressBar.progress = progress
             } else {
                 holder.binding!!.ivDownload.visibility = View.VISIBLE
                 holder.binding!!.layoutProgress.visibility = View.GONE
